The category loader promises that failures come back as a one-item list with an error text. That only holds for exceptions thrown while the request is sent. If the server answers with a SOAP fault, or with a body that lacks the expected collection node, the method crashes with a cast or index error when it reads the body. A single malformed child record also brings down the whole list. Every server-side failure should reach the caller the same way transport failures do. Fault text should be passed on where the server gives it.

Call sends the request and copies envelope.bodyIn into response, all inside a try block. Only the sending is guarded. After the try, it casts response to SoapObject, takes getProperty(0), casts that to SoapObject too, and hands it to GetAllCategories. Inside that method, each child is cast to SoapObject again before its CategoryName and Id are read. None of those casts or lookups is protected. The header comment, though, tells callers that failed calls never throw and instead yield a placeholder Category. Since NewsActivity returns cs.Call() directly, a throw here goes straight into the activity.

The clearest gap is the SOAP fault. When the service reports an error, ksoap2 parses the Fault element and stores a SoapFault object in bodyIn instead of a body SoapObject. SoapFault extends IOException, not SoapObject. So the cast (SoapObject)response throws ClassCastException outside any catch. Take a fault whose faultstring is "Invalid category". Today that ends in an uncaught ClassCastException. After the fix, the caller gets a one-item list whose exceptionInService is "Server error: Invalid category".

Depending on the transport path, a fault may also be thrown from se.call. Because SoapFault is an IOException, today it would land in the IOException catch and be labelled "Connection error". That is misleading, since the connection worked and the server answered. I am adding a catch for SoapFault ahead of the IOException catch. It has to come first: Java rejects a catch for a subclass placed after its superclass. That way both the thrown fault and the stored fault produce the same message.

The second gap is a body that does not have the expected shape: a null bodyIn, a body with no properties, or a first property that is a primitive rather than a collection. An empty result element can probably come back as a primitive. Today these give a NullPointerException, a ClassCastException or an index error from getProperty(0). I check all three conditions in one guard before the existing cast and return a placeholder reading "Unexpected response from server." I chose a placeholder over an empty list on purpose. Callers probably look at the first element's exceptionInService to decide what to show. An empty list would likely move the crash into the activity instead of removing it.

Five places now build the same one-item placeholder list: the two existing catches and the three new failure paths. Rather than copy the five-line pattern a third, fourth and fifth time, I move it into a private errorList(String message) helper and have every path call it. The existing texts "Connection error" and "Server unreachable, try again later." are passed unchanged, so callers that compare against them see nothing new. A second private helper, faultMessage, turns a SoapFault into text. It uses getMessage(), which ksoap2's SoapFault overrides to return the faultstring. If the server sends a fault with no string at all, or only whitespace, it falls back to "Server reported an error." so the placeholder never carries an empty message. An empty message would make it look like a real category, because real categories carry an empty exceptionInService.

I keep both helpers private. GetAllCategories and Call stay public with the same signatures, because other code may rely on them.

Within GetAllCategories, one child that is not a SoapObject currently throws and loses every valid category alongside it. I read each child once into a local, skip it with continue if it is not a SoapObject, and otherwise read CategoryName and Id from the cast record exactly as before, defaults included. Well-formed children therefore produce the same Category objects in the same order, each with exceptionInService set to the empty string. If every child is malformed, the result is an empty list, the same as an empty collection gives today. I leave that case alone rather than inventing a new message for it.

Consider a normal response: a body whose first property holds two records, Id "1" with CategoryName "Sports" and Id "2" with CategoryName "Business". Under both the current and the new lines, that yields two categories in that order, each with an empty exceptionInService. The guard passes because the body is a SoapObject with a SoapObject first property, so the happy path is untouched.

The header comment has to change too. It currently says only that failed calls become a placeholder. It should now say this covers transport failures, server faults and misshapen bodies, and that non-record children are skipped. The import of org.ksoap2.SoapFault is needed for the new catch and for the instanceof check. It comes from the library the file already uses.

A test should pin down several cases. A body with a SoapFault in bodyIn gives exactly one Category with "Server error: " plus the fault text. A fault with a null faultstring gives "Server reported an error." A body with zero properties, and one whose first property is a primitive, each give "Unexpected response from server." A collection mixing one primitive child with one valid record gives exactly one category carrying the valid record's name and id. A well-formed two-record body still gives two categories in order with empty exceptionInService.

One thing I still need to check is how NewsActivity treats the placeholder. It probably shows exceptionInService whenever that is non-empty, so the new messages should display without changes there. If it matches specific strings instead, the new fault and shape messages would fall through to whatever it does for unknown errors.

@@ -3,8 +3,9 @@
  * builds a request with no parameters in a SOAP 1.1 envelope, sends it over HTTP and passes the
  * first property of the response body to GetAllCategories. Failed calls do not throw to the
  * caller. Instead the list holds one placeholder Category whose exceptionInService text describes
- * the error. Real categories carry an empty string there, so callers tell the two cases apart by
- * that field.
+ * the error, whether the transport failed, the server answered with a SOAP fault or the body did
+ * not have the expected shape. Child nodes that are not records are skipped. Real categories carry
+ * an empty string there, so callers tell the two cases apart by that field.
  */
 package com.evreren.urdunews;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -42,30 +44,35 @@
             se.call(SOAP_ACTION, envelope);
             response = envelope.bodyIn;
 
+        } catch (SoapFault fault) {
+            // A fault is the server's own answer, not a lost connection, so pass its text on.
+            return errorList(faultMessage(fault));
+
         } catch (IOException e) {
             e.toString();
 
 
             // An IOException covers transport failures, and the caller gets a one-item list with
             // "Connection error" rather than an exception.
-            ArrayList<Category> categories = new ArrayList<Category>();
-            Category placeholder = new Category();
-            placeholder.setExceptionInService("Connection error");
-            categories.add(placeholder);
-
-            return categories;
+            return errorList("Connection error");
 
         }catch (Exception e) {
             e.toString();
 
-            ArrayList<Category> categories = new ArrayList<Category>();
-            Category placeholder = new Category();
-            placeholder.setExceptionInService("Server unreachable, try again later.");
-            categories.add(placeholder);
+            return errorList("Server unreachable, try again later.");
 
+        }
 
-            return categories;
+        // ksoap2 stores a SOAP fault in bodyIn instead of throwing it, so check for one before
+        // reading the body as data.
+        if (response instanceof SoapFault) {
+            return errorList(faultMessage((SoapFault) response));
+        }
 
+        if (!(response instanceof SoapObject)
+                || ((SoapObject) response).getPropertyCount() == 0
+                || !(((SoapObject) response).getProperty(0) instanceof SoapObject)) {
+            return errorList("Unexpected response from server.");
         }
 
 
@@ -77,20 +84,43 @@
         return categories;
     }
 
+    private ArrayList<Category> errorList(String message) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        Category placeholder = new Category();
+        placeholder.setExceptionInService(message);
+        categories.add(placeholder);
+        return categories;
+    }
+
+    private String faultMessage(SoapFault fault) {
+        String message = fault.getMessage();
+        // An empty text would make the placeholder look like a real category, so fall back.
+        if (message == null || message.trim().length() == 0) {
+            return "Server reported an error.";
+        }
+        return "Server error: " + message.trim();
+    }
+
     public ArrayList<Category> GetAllCategories(SoapObject response) {
         ArrayList<Category> categories = new ArrayList<Category>();
         int totalSize = response.getPropertyCount();
 
         for (int i = 0; i < totalSize; i++) {
+            Object node = response.getProperty(i);
+
+            // A child that is not a structured record has no name or id to read, so it is
+            // skipped rather than failing the whole list.
+            if (!(node instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject record = (SoapObject) node;
             Category category = new Category();
 
             // getPropertySafelyAsString returns the given default when a child lacks the field, so
             // a missing name or id becomes an empty string instead of an error.
-            category.setCategoryName(((SoapObject) response
-                    .getProperty(i)).getPropertySafelyAsString("CategoryName",
+            category.setCategoryName(record.getPropertySafelyAsString("CategoryName",
                     "").toString());
-            category.setCatId(((SoapObject) response.getProperty(i))
-                    .getPropertySafelyAsString("Id", "").toString());
+            category.setCatId(record.getPropertySafelyAsString("Id", "").toString());
             category.setExceptionInService("");
             categories.add(category);
         }
